When the search URL is built, the optional text filters are each handled by their own copy of the same "send only if filled in" check, and the category parameter is written out in several nested branches. That makes it hard to see which parameters depend on which. Please simplify this so each rule is stated once. Every request must carry exactly the same parameters, in the same order, as today.

The URL building treats optional text values in one uniform way: ask `notEmpty` about a field, then pass that same field to `add`. The pattern is spelled out for `where`, `locationIdentifier`, `keywordFilterIdentifiers` and, in the free-text branch, `categoryFilterIdentifiers`. Each copy names the field twice, so a slip such as checking one field and sending another would compile and go unnoticed. The category identifier branch has a related awkwardness: two arms both add `categoryId` and differ only in whether the filter identifiers are joined on.

I want one small private helper, `addIfNotEmpty`, that takes the name and the value and does the check and the add together. The four copies become single calls. For the category identifier I keep one `add` of `categoryId` and let a conditional expression choose the value. That case cannot use the helper, because the identifier is already known to be filled in there and the question is only what to append to it.

The tempting alternative is to put the check inside the string version of `add`. I decide against it: that method currently passes on whatever it is given, and other string parameters probably go through it unconditionally, so an empty or null value there would silently vanish from the request. A separate helper keeps the optional behaviour visible at the call. I also leave the `distanceFilter` check alone, since it is a null test on a number and not a text check.

The branching has to survive intact. With `categoryIdentifier` "12" and `categoryFilterIdentifiers` "34,56", the present lines take the inner first arm and add `categoryId` with the value 12,34,56; the new expression yields the same string, and with no filter identifiers both give plain 12. With no category identifier, `what` set to "pizza" and the filters set to "34", both add `what` and then `categoryId` with 34. If `what` is empty as well, the filters are still not sent, because the helper call stays inside that branch. The `where` case turns from an else-if into a plain else around the helper; nothing follows it in that chain, so an empty `where` adds nothing in either form, and a request with coordinates still never reaches it.

Order matters too, since the pairs are collected in a list as they are added. The sequence of where, distance, location and keyword stays as it is, so no caller should notice a difference. A test worth having would compare the parameter list for a category identifier with and without filters, for a text query with and without filters, for filters alone, and for a location and keyword that are null, empty and filled in. The null and empty cases should leave the parameter out entirely, not send it blank.

@@ -149,17 +149,11 @@
 		// Example: categoryIdentifier "12" with categoryFilterIdentifiers "34,56" sends
 		// categoryId=12,34,56.
 		if (notEmpty(categoryIdentifier)) {
-			if (notEmpty(categoryFilterIdentifiers)) {
-				add("categoryId", categoryIdentifier + "," + categoryFilterIdentifiers);
-			} else {
-				add("categoryId", categoryIdentifier);
-			}
+			add("categoryId", notEmpty(categoryFilterIdentifiers)
+					? categoryIdentifier + "," + categoryFilterIdentifiers : categoryIdentifier);
 		} else if (notEmpty(what)) {
 			add("what", what);
-
-			if (notEmpty(categoryFilterIdentifiers)) {
-				add("categoryId", categoryFilterIdentifiers);
-			}
+			addIfNotEmpty("categoryId", categoryFilterIdentifiers);
 		}
 		if (latLon != null) {
 			add("lat", latLon.getLat());
@@ -176,18 +170,14 @@
 				add("distance", distance.doubleValue());
 			}
 
-		} else if (notEmpty(where)) {
-			add("where", where);
+		} else {
+			addIfNotEmpty("where", where);
 		}
 		if (distanceFilter != null) {
 			add("distance", distanceFilter.doubleValue());
 		}
-		if (notEmpty(locationIdentifier)) {
-			add("location", locationIdentifier);
-		}
-		if (notEmpty(keywordFilterIdentifiers)) {
-			add("keyword", keywordFilterIdentifiers);
-		}
+		addIfNotEmpty("location", locationIdentifier);
+		addIfNotEmpty("keyword", keywordFilterIdentifiers);
 
 		baseUrl = "https://places.obsatro.com";
 		String baseUrlPath = "/searchapi" + "/api/1/place?";
@@ -201,6 +191,15 @@
 		params.add(new BasicNameValuePair(paramName, paramValue));
 	}
 
+	/**
+	 * Adds an optional text parameter, or leaves it out of the request when it has no value.
+	 */
+	private void addIfNotEmpty(String paramName, String paramValue) {
+		if (notEmpty(paramValue)) {
+			add(paramName, paramValue);
+		}
+	}
+
 	private void add(String paramName, int paramValue) {
 		params.add(new BasicNameValuePair(paramName, String.valueOf(paramValue)));
 	}
